Removing offline data packs leaves things behind. Clearing all packs drops the records but never their files, so the storage is lost for good. Deleting one pack stops at the first file that fails, and a deleted pack stays selected as active. Removal, single or complete, should take the files too, attempt every file and pack, and clear the active selection and its encryption key. It should report any failure and keep that pack's record for a retry. Opening an entry should follow the stored selection and say which thing is missing, still as an IllegalStateException.

I start with clearAll, because it loses the most. Its whole body is dataDao.clearAll(), so only the database is touched. The records hold dataPath and filePath, which are what deleteData uses to find the files on disk. Once the records are gone, this class has no way left to learn which files belonged to a pack, and they keep occupying storage.

deleteData does handle files, but as three separate fileSystem.delete calls in a row: dataPath, filePath, and filePath with .index appended. If the first call throws, the other two never run. The record survives with isInstalled false, which is a sensible basis for a retry. However, a retry begins with the same dataPath, so one stubborn archive can keep the much more useful cleanup of filePath from ever happening.

The third leftover is the selection. deleteData never looks at preferenceService.offlineDataKey, so removing the active pack leaves a key that matches no record. hasActiveData only checks that key against null, so it keeps answering true. OfflineDataViewModel combines that answer with its own check of the available keys, so a stale true probably affects what the user is offered.

openStream makes that state hard to diagnose. It folds a missing key, a missing record, a missing filePath and a missing entry into one null source, and then throws "No active data is currently selected" for all of them. After the active pack is deleted, hasActiveData says there is active data and openStream says there is none. A misspelled image path in a perfectly healthy pack gives the same text.

Take a pack whose dataPath is "a.zip" and whose filePath is "a", and suppose deleting "a.zip" throws. Today deleteData leaves "a" and "a.index" untouched and the exception goes straight out. With the new code, filesOf yields "a.zip", "a" and "a.index", all three are attempted, and the exception from "a.zip" is thrown afterwards. deleteRecord is not reached, so the record remains, marked as not installed and with its paths intact.

Now take clearAll with that pack and a second, healthy one. Today both records vanish and every file of both packs stays on disk. Afterwards the healthy pack loses its files and its record, the failing pack keeps its record, and the caller receives the exception. Calling clearAll again then finds only the failing pack to work on. When nothing fails, dataDao.clearAll() still runs at the end, so whatever else that query covers is cleared as it is now.

The alternative for clearAll is to wipe the records regardless and ignore file failures. That would spare its caller a new exception, but it recreates the very problem I want to solve: files on disk that no record points to. Throwing also matches deleteData, which already lets a failing file delete reach its caller. OfflineDataViewModel calls clearAll, and whether it should show something to the user in that case still has to be checked.

Both operations need the rule "try everything, then report", once over files and once over packs, so I put it into a single helper, attemptAll. It keeps the first exception and attaches later ones to it as suppressed. Rethrowing the original object instead of wrapping it means that a caller of deleteData who catches a particular exception type still gets that type. It catches Exception and not only IOException, because an unexpected runtime failure on one file is no better reason to abandon the rest.

Inside clearAll I do not simply call deleteData for each record. deleteData throws when the key matches nothing, which is right for someone asking for a specific pack. In a bulk run, though, a record may have been removed between getAll and its turn in the loop, and that is not a failure. So clearAll calls markNotInstalled and skips a null result, while deleteData turns the same null into its existing exception with its existing message.

The selection is cleared before any file is deleted, so that a later openStream does not start reading from a pack that is half gone. Within clearSelection the pack key goes first and the encryption key second. openStream returns the raw stream when no encryption key is stored, so the opposite order would briefly leave a selected pack whose entries come back undecrypted. A read that is already past the key lookup can still overlap with a removal, and I do not try to lock against that here. The account record is left alone, since removing a pack says nothing about who is signed in.

removeData clears the selection only if the active key equals data.id, so deleting an old version does not disturb a newer active one. Equality on these keys is already relied on elsewhere, because OfflineDataManager tests data.id with contains. clearAll clears the selection unconditionally, because afterwards no key can be valid, including a stale one left by an earlier deletion. If the failing pack was the active one, it is deselected as well, which is right for a pack that may have lost some of its files.

openStream should then take its key from preferenceService.offlineDataKey and not from activeDataLive.value. The value of a LiveData can trail its source and may be null while nothing observes it, so a read shortly after a removal could still see the old key. Reading the preference makes openStream and hasActiveData answer from the same place. The change also helps a read that follows an activation directly.

The four failures in openStream become four messages, all still IllegalStateException, so a caller catching that type is unaffected. The existing text stays for the one case it describes, which is no key. A stale key already stored on a device now produces "No data with the key of ... is present". I considered refusing packs with isInstalled false too, but extraction may set the path and the flag at different moments, so that could reject reads that work today. The decryption step keeps its behaviour, including the fallback to source when decrypt returns null.

Tests should pin the partial failure first: with the first file delete throwing, the other two are still attempted, the record remains with isInstalled false, and the same exception comes out. For clearAll, one failing pack among two should leave exactly one record, and a clean run should leave none and call delete for each path. Deleting the active pack should make hasActiveData false, while deleting another should leave it true. Finally, each openStream failure deserves its own message check. A repeated delete of an already missing file is probably harmless, since the .index file is deleted unconditionally today, but Storage should be checked for that.

@@ -3,6 +3,9 @@
  * in OfflineEventStore, the active pack key and settings in AppPreferences, and pack files in
  * Storage. activate stores the account, device id and active key; openStream then resolves that
  * key to a record and reads entries from its file, decrypting them with the stored user name.
+ * Removing packs, one at a time or all together, deletes their files as well and clears the active
+ * key when its pack goes. A pack whose files cannot all be deleted keeps its record, marked as not
+ * installed, so that the removal can be repeated.
  */
 package data.offline
 
@@ -52,6 +55,10 @@
     private val offlineDataLive = dataDao.observeAll()
 
 
+    /**
+     * Checks the stored key, which is also the one openStream reads. The key is cleared when its pack
+     * is removed through deleteData or clearAll.
+     */
     open fun hasActiveData() = preferenceService.offlineDataKey != null
 
     open fun getAllEvents() = eventsDao.getAll()
@@ -73,25 +80,15 @@
         dataDao.insertRecord(DeletedOfflineDataRecord(data.addonLicenseId, data.version, data.name))
     }
 
-    // Marks the record as not installed, then removes its files and the record itself.
+    // Marks the record as not installed, then removes its files and the record itself. If the pack is
+    // the active one, it is deselected before its files go.
     open fun deleteData(id: OfflineDataKey) {
-        // update returns null when no record matches the key, which becomes the exception below;
-        // marking the record first means that if a file delete throws, the record stays with
+        // markNotInstalled returns null when no record matches the key, which becomes the exception
+        // below; marking the record first means that if a file delete throws, the record stays with
         // isInstalled false.
-        val data = update(id) {
-            it.copy(isInstalled = false)
-        } ?: throw IllegalStateException("No data with the key of $id is present")
-        data.dataPath?.let {
-            fileSystem.delete(it)
-        }
-        data.filePath?.let {
-            fileSystem.delete(it)
-        }
-        data.filePath?.let {
-            // A companion index file, named by appending .index to filePath, is deleted too.
-            fileSystem.delete("$it.index")
-        }
-        dataDao.deleteRecord(data)
+        val data = markNotInstalled(id)
+            ?: throw IllegalStateException("No data with the key of $id is present")
+        removeData(data)
     }
     open fun saveEvents(events: List<Event>) {
         eventsDao.updateEvents(events)
@@ -112,7 +109,23 @@
             null
     }
 
+    // Returns null when no record matches the key.
+    private fun markNotInstalled(id: OfflineDataKey): OfflineData? = update(id) {
+        it.copy(isInstalled = false)
+    }
+
+    /**
+     * Removes every pack with its files and clears the active key. All packs are attempted even if one
+     * fails; the first failure is then thrown, and only the packs that failed keep their records.
+     */
     open fun clearAll() {
+        // Cleared without comparing keys, so a key that matches no record goes too.
+        clearSelection()
+        attemptAll(dataDao.getAll()) { data ->
+            // A record that disappeared after getAll ran has nothing left to remove.
+            markNotInstalled(data.id)?.let { removeData(it) }
+        }
+        // Not reached after a failure, because the remaining records hold the paths for a retry.
         dataDao.clearAll()
     }
 
@@ -125,6 +138,14 @@
         preferenceService.offlineDataKey = key
     }
 
+    // Deselects the active pack and leaves the stored account as it is.
+    private fun clearSelection() {
+        // The pack key goes first: openStream returns raw data when no encryption key is stored, so a
+        // pack must not stay selected without one.
+        preferenceService.offlineDataKey = null
+        preferenceService.setOfflineEncryptionKey(null)
+    }
+
     open fun getAllData() = dataDao.getAll()
 
     open fun insertData(data: OfflineData): Long = dataDao.insertOfflineData(data)
@@ -145,6 +166,45 @@
             // query.
             dataDao.findByNames(it.map(AddonLicense::addonLicenseId))
         } ?: emptyList()
+    }
+
+    // Deselects the pack if it is active, then deletes its files and, if that succeeds, its record.
+    private fun removeData(data: OfflineData) {
+        if(preferenceService.offlineDataKey == data.id) {
+            clearSelection()
+        }
+        attemptAll(filesOf(data)) { fileSystem.delete(it) }
+        dataDao.deleteRecord(data)
+    }
+
+    private fun filesOf(data: OfflineData): List<String> = listOfNotNull(
+        data.dataPath,
+        data.filePath,
+        // A companion index file is named by appending .index to filePath.
+        data.filePath?.let { "$it.index" }
+    )
+
+    /**
+     * Runs the action for every item, even after one has thrown. The first exception is thrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    private fun <T> attemptAll(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for(item in items) {
+            try {
+                action(item)
+            } catch(e: Exception) {
+                val first = failure
+                if(first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure
+        }
     }
 
     private fun buildAccountData(account: Account?): OfflineAccount? {
@@ -186,25 +246,23 @@
     // Opens a file of the active data pack, decrypting it when a key is stored.
     @Throws(IOException::class)
     open fun openStream(path:String): InputStream {
-        // The key's current value is read once rather than observed, so it is null when no pack is
-        // active.
-        val active = activeDataLive.value
-        val data: OfflineData? = active?.let{ findData(it) }
-        val source:InputStream? = data?.filePath?.let {
-            fileSystem.openEntry(it, path)
-        }
-        // source is null when there is no active key, no matching record, no filePath, or
-        // openEntry returns null, and each of these throws.
-        return if(source != null) {
-            val encryptionKey = preferenceService.getOfflineEncryptionKey()
-            if (encryptionKey != null) {
-                // The stored encryption key is the decryption key; when decrypt returns null or no key
-                // is stored, the raw stream is returned.
-                encryptionService.decrypt(encryptionKey, source) ?: source
-            } else source
-        } else {
-            throw IllegalStateException("No active data is currently selected")
-        }
+        // The stored key is read directly, as in hasActiveData, because the LiveData value can trail
+        // it after a pack has been activated or removed.
+        val key = preferenceService.offlineDataKey
+            ?: throw IllegalStateException("No active data is currently selected")
+        val data = findData(key)
+            ?: throw IllegalStateException("No data with the key of $key is present")
+        val filePath = data.filePath
+            ?: throw IllegalStateException("The data with the key of $key has no file to read from")
+        val source:InputStream = fileSystem.openEntry(filePath, path)
+            ?: throw IllegalStateException("The data with the key of $key has no entry at $path")
+
+        val encryptionKey = preferenceService.getOfflineEncryptionKey()
+        return if(encryptionKey != null) {
+            // The stored encryption key is the decryption key; when decrypt returns null or no key
+            // is stored, the raw stream is returned.
+            encryptionService.decrypt(encryptionKey, source) ?: source
+        } else source
     }
 
     @Throws(IOException::class)
